ObjectBoundCustomizerPanel writes edited properties to the bound objects and then assumes that they took every value as given. If an object clamps, rounds or refuses a value, its resulting state change is ignored because the panel caused it. The sub panels then keep showing something the object does not have.

A subclass should be able to choose, when it constructs the panel, that the properties show what the objects really hold after each write, whether the write comes from an edit or from applying changes. Existing subclasses must compile and behave as they do today without asking for this.

The panel keeps the edited values in properties and a copy of them in lastProperties. After the codec has written to every bound object, the present code clears lastProperties and fills it from properties. The comment there says the snapshot now matches what was written, and that is accurate. What was written is not always what the object kept, though, and nothing at that point asks the object.

The state listener might be expected to close that gap, since a change of an object normally leads to a fresh read of the properties. It only does so when customizerPanel.updating is true, and its own comment says that changes caused by the panel itself are ignored. So the one event that would reveal an adjusted value is the event that gets dropped. The properties stay wrong until the object happens to change for another reason, or until a new object is set.

Take an object with an opacity that it limits to 1.0, and a user who enters 1.5. Under the present lines the codec writes 1.5, the object stores 1.0, and both properties and lastProperties end up holding 1.5. The sub panel goes on showing 1.5. With reading back switched on, the same write is followed by a read, so properties and the snapshot both hold 1.0 and the sub panel can show the real value. For an entered 0.4, which the object accepts, both ways end with 0.4 in both places.

The tempting alternative is to let the listener through during a write. I reject it because the write is a loop over all bound objects. With two objects, the event from the first would trigger a read while the second still holds its old value, and that old value could land in properties halfway through. When props is the live properties instance and not a separate change set, the second object would then be written with its own old value and the user's edit would be lost for it. Reading once, after the loop has finished, avoids that entirely.

The right place is therefore the end of writePropertiesToObjects, where the snapshot is refreshed today. Both an edit in a sub panel and an explicit apply should go through there, so one condition covers them. The read fills the same properties and takes its own snapshot, so it replaces the copy in that branch and the existing two lines remain for the other branch. Because the read happens inside the write, the flag should still be false at that moment, and the values coming back are not sent out to the objects again.

I do not want this to be the default. A codec may read a property in a slightly different form than it writes it, or reading may be costly for some objects, and a panel that works today should not start seeing extra property changes after each edit. The class already takes its variations as constructor booleans, so another boolean at the end of the parameter list fits. The nine-argument constructor stays with its signature and passes false, which leads to exactly the clear and putAll that run now. LspLayerCustomizer extends this class for ILspLayer with its own codec, and it needs no change.

With several bound objects there is a limit worth knowing. If one object clamps 1.5 to 1.0 and another accepts 1.5, there is only one set of properties to show them in. The read goes over the objects in turn, so probably the last one decides, just as when the objects are first bound. That is no worse than what the panel shows for differing objects already, and I leave it as it is.

I also do not clear properties before reading back. Clearing would make every value vanish briefly for the sub panels that listen to them, in the middle of the user's editing. The consequence is that a property the codec no longer reports keeps its last value, which should be the same as for a read triggered by a state change. If the codec throws while writing, the read is never reached, and the exception leaves the method as it does now.

Two comments need attention. The class description says that changes of the objects come back through the object state listeners, which is no longer the only route once the option is on. The comment in the listener should say where the panel's own changes are picked up, or a later reader may think they are always lost.

A test should bind a fake object that clamps its value, write 1.5 through the properties, and expect 1.0 with the option and 1.5 without it. It should do the same through applyChanges, and with two objects check that both receive the written value before anything is read. Counting the codec's writes is useful too: reading back must not cause a second one. It still has to be checked that a sub panel does not count the corrected value as a new pending change after an apply.

@@ -23,7 +23,8 @@
  * An object bound customizer panel. The properties of the objects set on this panel are read into an
  * {@link ALcyProperties} by a {@link PropertyCodec}, and the sub customizer panels customize those properties.
  * Changes made in the properties are written back to the objects, and changes of the objects are read
- * into the properties again through the object state listeners.
+ * into the properties again through the object state listeners. Optionally, the properties are also read
+ * back after each write, so that they show the values that the objects actually accepted.
  *
  * @param <T> the objects the object bound panel handles
  */
@@ -57,6 +58,11 @@
    */
   private final boolean onlyChangedProperties;
   private final boolean acceptObjectArrays;
+  /**
+   * When true, the properties are read again from the objects after each write, because the objects
+   * may have adjusted or refused the written values.
+   */
+  private final boolean readBackAfterWrite;
 
   /**
    * The properties that are kept up to date with the objects that this panel is bound to,
@@ -104,6 +110,37 @@
                                        Supplier<ALcyProperties> aPropertiesFactory,
                                        boolean aOnlyUseChangedProperties,
                                        boolean aAcceptArraysOfObjects) {
+    this(aName, aCodec, aObjectStateListenerFactory, aAttachListenerFunction, aDetachListenerFunction,
+         aObjectFilter, aPropertiesFactory, aOnlyUseChangedProperties, aAcceptArraysOfObjects, false);
+  }
+
+  /**
+   * Creates a new object bound customizer panel that can read the properties back after writing them.
+   *
+   * @param aName                       The name of this customizer panel.
+   * @param aCodec                      The {@link PropertyCodec} that will take care of writing and
+   *                                    reading all the properties from the objects represented by this panel.
+   * @param aObjectStateListenerFactory Creates the listeners to attach to the objects, given the consumer
+   *                                    that must be notified of their state changes.
+   * @param aAttachListenerFunction     Attaches a listener to an object.
+   * @param aDetachListenerFunction     Detaches a listener from an object.
+   * @param aObjectFilter               The filter for the objects that the sub customizer panels accept.
+   * @param aPropertiesFactory          Creates the {@link ALcyProperties} instances.
+   * @param aOnlyUseChangedProperties   true to only write the changed properties to the objects.
+   * @param aAcceptArraysOfObjects      true to also accept arrays of objects.
+   * @param aReadBackAfterWrite         true to read the properties from the objects again after each write,
+   *                                    for objects that can adjust or refuse the written values.
+   */
+  protected ObjectBoundCustomizerPanel(String aName,
+                                       PropertyCodec<T> aCodec,
+                                       Function<Consumer<EventObject>, Object[]> aObjectStateListenerFactory,
+                                       BiConsumer<T, Object> aAttachListenerFunction,
+                                       BiConsumer<T, Object> aDetachListenerFunction,
+                                       ILcdFilter<Object> aObjectFilter,
+                                       Supplier<ALcyProperties> aPropertiesFactory,
+                                       boolean aOnlyUseChangedProperties,
+                                       boolean aAcceptArraysOfObjects,
+                                       boolean aReadBackAfterWrite) {
     super(aName);
     codec = aCodec;
     attachListener = aAttachListenerFunction;
@@ -112,6 +149,7 @@
     propertiesFactory = aPropertiesFactory;
     onlyChangedProperties = aOnlyUseChangedProperties;
     acceptObjectArrays = aAcceptArraysOfObjects;
+    readBackAfterWrite = aReadBackAfterWrite;
     // Two separate instances, so lastProperties keeps a snapshot that is independent of later
     // edits in properties.
     properties = aPropertiesFactory.get();
@@ -236,9 +274,15 @@
     for (T object : objects) {
       codec.writeProperties(object, "", props);
     }
-    // The snapshot now matches what was written, so the next change set is relative to this write.
-    lastProperties.clear();
-    lastProperties.putAll(properties);
+    if (readBackAfterWrite) {
+      // Only once all objects are written, so no old value of a later object ends up in the
+      // properties halfway. This takes a new snapshot as well.
+      readPropertiesFromObjects();
+    } else {
+      // The snapshot now matches what was written, so the next change set is relative to this write.
+      lastProperties.clear();
+      lastProperties.putAll(properties);
+    }
   }
 
   @Override
@@ -325,8 +369,9 @@
         }
         return;
       }
-      // Changes caused by the panel itself are ignored. Otherwise the properties are re-read with
-      // updating false, so the property listener does not write them straight back.
+      // Changes caused by the panel itself are ignored here, a panel that reads back after writing
+      // picks them up at the end of the write. Otherwise the properties are re-read with updating
+      // false, so the property listener does not write them straight back.
       if (customizerPanel.updating) {
         customizerPanel.updating = false;
         try {
